MarketPair carries a daily volume and a price, but anyone wanting that volume counted in the base coin has to do the division, and guard against a zero price, themselves. Let the pair answer this directly, so every screen gets the same figure. Existing values must stay unchanged.

Today the class only stores and returns its fields, and its header says outright that nothing is computed here. The exchanges list adapter needs the daily volume in base coin, so it divides getVolume24h() by getPrice() itself, uses 0 when the price is not positive, and labels the result with the base symbol while labelling volume24h with the quote symbol. Both inputs belong to the pair, so the rule belongs here too; otherwise the next screen that needs the figure has to repeat the division and remember the guard.

I add a method, computeVolume24hInBase(), that works from volume24h and price on each call. I don't store the result in a field, because either setter could then leave it stale. I also don't return exchangeVolume24hBase: it is a separately supplied number, and swapping it in could change what the figure means. The name avoids the get prefix on purpose. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain verb keeps the computed value from being mistaken for a stored one.

The guard matches the adapter's, price > 0. With volume24h at 500 and price at 2, a caller today reads 500 and 2 and must divide; the new method returns 250. With volume24h at 500 and price never set, price is 0.0 and an unguarded division gives Infinity, while the method returns 0. Negative and NaN prices also fail the comparison and give 0. That means 0 can stand for an unknown price as well as for no trading, so the method's comment has to say so.

The header sentence about nothing being computed becomes false and needs rewording. Existing callers keep compiling, and the adapter can move to the method later. A test should pin the 250 case, the zero and negative price cases, and that a later setPrice is reflected in the next call.

@@ -1,8 +1,8 @@
 /*
  * Describes one trading pair on an exchange: base and quote symbols, pair text, two prices, three
  * twenty-four hour volumes, and nested ExchangeInfo and TokenInfo objects held by reference.
- * Fields are stored and returned unchanged through getters and setters, so nothing is computed
- * here.
+ * Fields are stored and returned unchanged through getters and setters. The one computed value is
+ * the twenty-four hour volume in base coin, worked out on request from volume24h and price.
  */
 package com.obsarex.coinclub.model.market;
 
@@ -87,6 +87,20 @@
         return volume24h;
     }
 
+    /**
+     * Twenty-four hour volume counted in the base coin: volume24h divided by price. It is worked
+     * out on every call, so it follows later changes to either field, and it is independent of
+     * exchangeVolume24hBase.
+     *
+     * Returns 0 when price is not positive, so 0 can mean an unknown price as well as no trading.
+     */
+    public double computeVolume24hInBase() {
+        if (price > 0) {
+            return volume24h / price;
+        }
+        return 0;
+    }
+
     public void setBaseSymbol(String baseSymbol) {
         this.baseSymbol = baseSymbol;
     }
